When the server confirms a new chat photo uploaded from this device, the reply handler moves the local small image, big image and video onto the cache paths of the server's sizes with a bare rename, and ignores the result. If the rename fails, for example because the temporary file sits on a different file system or the target folder does not exist yet, the file quietly stays where it was. The cache then lacks the new photo and it is downloaded again. The move should still succeed in these cases, and a failed copy must not leave a truncated file in the cache.

Today the handler moves files only when `error` is null and `inputPhoto` is null. In that case it walks the returned updates and looks for a new message whose action is a chat photo edit carrying a full `TL_photo`. It then asks `AccountConnections.getClosestPhotoSize` for the sizes closest to 150 and 800 and takes the first entry of `photo.video_sizes`. For each server size that has a matching local source, it computes the cache path with `getPathToAttach` and calls `File.renameTo` to put the local file there. All three calls discard the boolean that `renameTo` returns.

That is where the weakness lies. `renameTo` is documented as platform dependent. It is known to fail when source and destination are on different file systems, and it also fails when the destination's parent directory does not exist. The upload sources are probably temporary files and the video comes from a raw `videoPath` that can point anywhere, so a cross-directory or cross-volume move is an ordinary case, not an exotic one. When it fails, nothing happens. The source stays in place and the cache path stays empty. The handler then re-keys the small thumbnail in the memory cache and reloads chat info as if everything had worked. A later disk lookup for the new location finds nothing, and the photo the user just uploaded is fetched from the server again.

I want one private static helper that performs a move properly and that all three sites call. It first makes sure the destination's parent directory exists, then tries the cheap `renameTo`. Only if that returns false does it copy the bytes through a `FileInputStream` and `FileOutputStream` with a fixed buffer, and it deletes the source only after the copy has finished. If the copy throws an `IOException`, it deletes the partly written destination, so the cache never holds a truncated image or video under a key that later readers will trust. It returns whether the destination now holds the file.

I could instead check the return value at each call site and copy inline. That would repeat the same stream loop three times in a method that is already long, and the video branch would differ only by its source. A single helper keeps the three sites as one-line calls that read like the old renames. I also considered reaching for some file utility elsewhere in the program. I do not know of one this file already uses in the same way, and the copy needs nothing beyond `java.io`, so I stay with the standard library and add the imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` next to the existing `File` import.

Keeping rename as the first attempt matters. In the common case, where both paths share a file system, behaviour stays exactly as it is now: one atomic rename and no copying. The fallback exists only for the case that currently silently does nothing.

The small-size branch today builds `srcFile` and `destFile`, then the two cache keys, and then calls `srcFile.renameTo(destFile)` before `putImage`. I replace only that rename with the helper and leave the key building and the `putImage` call where they are. Re-keying the in-memory bitmap is still correct even if the move fails, because the bitmap in memory is valid whatever happened on disk. Dropping the re-key would make things worse, since the thumbnail would vanish from the UI until it is downloaded again.

The big-size branch currently chains `getPathToAttach(this.bigLocation, ...)` straight into `renameTo(destFile2)`. I split the source into its own local so it reads like the small branch, and pass both files to the helper. The video branch becomes a helper call on `new File(this.videoPath)` and `destFile3`, and I adjust its comment, which says the video is moved, to say how the move now happens. The comment that each move needs both a server size and a local source stays true, and I extend it to say that a failed rename is completed by copying. The header comment at the top of the file describes the moves, so it gains one sentence about the rename-then-copy order. Everything after the moves stays as it is: `reloadChatInfo(-this.userId)`, then `processUpdates(updates, false)`, then posting `onDone` through a `ControllerActionRunnable` of type 16.

The buffer size goes into a private static final constant next to the fields instead of a literal inside the loop. The public fields and the constructor stay untouched, so whatever builds this delegate today builds it the same way.

Take an example. Suppose `smallLocation` has volume_id 123 and local_id 45, and the server's closest size to 150 has volume_id 900 and local_id 7. The keys come out as "123_45@50_50" and "900_7@50_50" before and after the change. If the upload file and the cache directory are on the same volume, `renameTo` returns true under both versions and the file ends up at the cache path. If they are on different volumes, today's code leaves the file at the source path, the cache path does not exist, and the memory cache nevertheless answers to "900_7@50_50". With the helper, rename returns false, the bytes are copied to the cache path, the source is deleted, and the disk and memory caches agree.

A second example is the video. Suppose `videoPath` points into another directory and the folder that `getPathToAttach(videoSize, "mp4", true, true)` chooses has not been created yet. Today `renameTo` fails because the parent is missing and the video is never cached. With the change, the parent is created first, and the rename most likely succeeds without copying at all.

There are edge cases. If the source no longer exists, the helper returns false at once without creating anything. If the destination already exists, `FileOutputStream` truncates and overwrites it, which matches what a successful rename over an existing file does on the platform. If the copy fails part way, the partial destination is deleted and the source is kept, so no data is lost. The call sites ignore the boolean, as they did before, because nothing downstream branches on it. The value mainly documents the outcome and makes the helper easy to test. One cost is that the copy runs on whatever thread delivers this callback, which is probably a network or worker thread rather than the UI thread. A large video copy there is slower than a rename, but it happens only when the rename has already failed, and it still beats downloading the video again.

A test should pin down four things. First, a same-directory move still leaves the source gone and the destination present with identical bytes. Second, a move into a not-yet-existing directory succeeds. Third, when rename is forced to fail, the copy path yields the same content and removes the source. Fourth, an unreadable or vanished source returns false and creates no destination file. For the handler as a whole, a reply with `inputPhoto` set must still go only through `processUpdates` and the type 16 runnable, with no file touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a chat photo change, and runs only when error is null. When no input
  * photo was given, it finds the new photo in the returned updates and moves the locally uploaded
- * small, big and video files onto the cache paths of the server's sizes. It then re-keys the small
+ * small, big and video files onto the cache paths of the server's sizes. A move first tries a
+ * rename and, when that fails, copies the file and deletes the source. It then re-keys the small
  * thumbnail in the image cache and reloads chat info. Every successful reply is applied through
  * processUpdates, and onDone is posted to the UI thread wrapped in a ControllerActionRunnable of
  * type 16.
@@ -9,6 +10,11 @@
 package org.telegram.messenger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.telegram.tgnet.RequestDelegate;
 import org.telegram.tgnet.TLObject;
@@ -27,6 +33,9 @@
     public final long userId;
     public final Runnable onDone;
     public final MessagesController manager;
+
+    // Buffer size used when a rename fails and a file has to be copied instead.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ChatPhotoUpdateDelegate(MessagesController controller, TLRPC.TL_inputChatPhoto inputChatPhoto, TLRPC.FileLocation smallLocation, TLRPC.FileLocation bigLocation, String videoPath, long uid, Runnable onDone) {
         this.manager = controller;
@@ -75,7 +84,8 @@
                         videoSize = null;
                     }
                     // Each move needs both the server size and the matching local source; if
-                    // either is null, that move is skipped.
+                    // either is null, that move is skipped. A move whose rename fails is
+                    // completed by copying, so the cache still receives the file.
                     if (!(smallSize == null || this.smallLocation == null)) {
                         controller.getFileLoader().getClass();
                         File destFile = AccountConnections.getPathToAttach(smallSize, null, true, true);
@@ -92,7 +102,7 @@
                         sb2.append(smallSize.location.volume_id);
                         sb2.append("_");
                         String newKey1 = util.StringFormatter.appendToString(smallSize.location.local_id, "@50_50", sb2);
-                        srcFile.renameTo(destFile);
+                        moveFile(srcFile, destFile);
                         BitmapUtils.getInstance().putImage(oldKey1, newKey1, ImageLocationFactory.forPhoto(smallSize, photo));
                     }
                     TLRPC.PhotoSize bigSize = AccountConnections.getClosestPhotoSize(photo.sizes, 800, false, null, false);
@@ -100,14 +110,15 @@
                         controller.getFileLoader().getClass();
                         File destFile2 = AccountConnections.getPathToAttach(bigSize, null, true, true);
                         controller.getFileLoader().getClass();
-                        AccountConnections.getPathToAttach(this.bigLocation, null, true, true).renameTo(destFile2);
+                        File srcFile2 = AccountConnections.getPathToAttach(this.bigLocation, null, true, true);
+                        moveFile(srcFile2, destFile2);
                     }
                     if (!(videoSize == null || this.videoPath == null)) {
                         controller.getFileLoader().getClass();
                         File destFile3 = AccountConnections.getPathToAttach(videoSize, "mp4", true, true);
                         // The video is moved from its raw path to the cache path with an mp4
-                        // extension.
-                        new File(this.videoPath).renameTo(destFile3);
+                        // extension, by rename or, if that fails, by copy.
+                        moveFile(new File(this.videoPath), destFile3);
                     }
                     // Reloads chat info for the negated id once the files are in place.
                     controller.reloadChatInfo(-this.userId);
@@ -118,4 +129,35 @@
             AndroidUtilities.runOnUIThread(new ControllerActionRunnable(16, controller, this.onDone));
         }
     }
+
+    /**
+     * Moves src onto dest. The parent directory of dest is created if needed, then a plain rename
+     * is tried. When the rename fails, for example because the paths lie on different file
+     * systems, the content is copied and the source is deleted afterwards. A failed copy removes
+     * the partial dest and keeps the source. Returns whether dest now holds the file.
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (src == null || dest == null || !src.exists()) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
 }
